The materialized list manager can only load a list by one id per call, so code holding several ids has to loop and collect the results itself. Let the implementation class load several lists together, in the order asked for, and say which id failed when one cannot be loaded.

Loading by id goes through loadById, which takes one Id and a Connection and returns one MaterializedList. Nothing is broken there, but anyone holding a handful of ids has to write the loop, keep the order right and work out which id was being loaded when something fails. That work belongs in the manager, so I want a method that takes a List of Id and the same Connection and returns the lists together.

The shortest version would call loadById inside a loop. I prefer to go to MaterializedListDbLoader directly and wrap the PersistenceException per id, because a failure in a batch is only useful if it names its id, and the text loadById supplies probably does not. loadById itself stays as it is, so its callers notice nothing. The loader is fetched inside the try, since fetching it can probably fail with the same checked exception. The result needs a growable list, hence the ArrayList import beside List.

Take three ids, A, B and C. Today that means three loadById calls and a list filled by hand. With the new method, one call returns the lists for A, B and C in that order. If B fails, the caller gets a ListManagementException reading "Error loading Materialized List ID:" followed by B, with the original exception as its cause, and C is never tried. I choose failing the whole call over returning a partial list, because a shorter result would no longer line up with the ids. An empty input gives an empty list, and a repeated id is loaded once per occurrence.

A test should pin down the order, the empty case, and the id and cause on failure. MaterializedListManagerFactory creates this class, but the new method is public on the class only. Code that holds the MaterializedListManager type will need it declared there too, which I leave as a separate step.

@@ -21,6 +21,7 @@
 import blackboard.platform.listmanager.service.MaterializedListSearch;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,26 @@
  */
 public class MaterializedListManagerImpl implements MaterializedListManager
 {
+  // Loads several lists over one connection, in the order of the given ids. The first failure ends
+  // the call, and its message names the id that could not be loaded.
+  public List<MaterializedList> loadByIds(List<Id> ids, Connection conn)
+  {
+    List<MaterializedList> lists = new ArrayList<MaterializedList>(ids.size());
+    for (Id id : ids)
+    {
+      try
+      {
+        MaterializedListDbLoader loader = MaterializedListDbLoader.Default.getInstance();
+        lists.add(loader.loadById(id, conn));
+      }
+      catch(PersistenceException e)
+      {
+        throw new ListManagementException("Error loading Materialized List ID:" + id, e);
+      }
+    }
+    return lists;
+  }
+
   public MaterializedList loadById(Id id, Connection conn)
   {
     try
